The device search screen does not follow the Bluetooth adapter. If Bluetooth is off when the screen opens, the app asks the user to turn it on, but nothing happens once they do: they must notice and tap search themselves. Tapping search while Bluetooth is still off starts a scan that cannot work. If Bluetooth is switched off during a search, the progress keeps counting for the whole scan length. The screen should start searching as soon as Bluetooth comes on and end a running search at once when it goes off.

The screen decides once, in initView, whether it can scan. If PermissionController.isEnableBluetooth(mContext) is true, an anonymous Runnable posted on a fresh Handler calls switchView(SEARCH) after 500 ms. Otherwise it calls PermissionController.enableBluetooth(mContext) and stops there. The comment in that branch says so: no scan starts, and the user must tap search later. That is the gap. The screen has asked for Bluetooth, so it should act when the answer arrives.

Nothing in the activity learns when the adapter state changes. The only scan failure path is the onScanFail callback, which depends on the SDK. The one-second tick in handler does not check Bluetooth at all. It adds 1000 to time, sets isStop once time > endTime, and reschedules itself. Suppose Bluetooth goes off ten seconds into a search with endTime = 31000. The tick goes on through 11000, 12000 and so on, showing up to 103% on tvSearch. Only after the tick where time reaches 32000 does the following tick pick state 3 or IMAGER. The user watches a progress display for a scan that cannot return anything.

Tapping tv_search goes straight to switchView(SEARCH) with no check either. That clears the adapter, starts the tick and calls ChMeasureController.getInstance().startScan(endTime) while the adapter is off. At best the SDK reports onScanFail with a toast. At worst the screen counts through an empty search.

The natural fix is a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered while the screen is alive. On STATE_ON it schedules a search. On STATE_TURNING_OFF or STATE_OFF it ends a running search. I considered onActivityResult instead, since enableBluetooth probably starts the system enable request. But that only covers the user accepting that one dialog. It misses Bluetooth being toggled from quick settings, and I would have to guess the request code that PermissionController uses. A state broadcast covers every path and needs no knowledge of that helper.

To start a search, I want to keep the 500 ms grace that initView already uses, because scanning right after the adapter reports STATE_ON is often unreliable. I do not want more anonymous Runnables, though. The existing one in initView already has a flaw. If the activity is destroyed inside those 500 ms, releaseData has set handler to null, and switchView(SEARCH) then calls handler.sendEmptyMessageDelayed on null. So I add a third message code, START, to the existing handler. Its case calls switchView(SEARCH) only if Bluetooth is still enabled when it fires. initView sends START after 500 ms instead of posting the Runnable, and the receiver does the same. releaseData removes START next to SEARCH and IMAGER, so a pending start dies with the handler. I give START the value 4, not 3, because 3 is already a view state in switchView. SEARCH and IMAGER do double duty, and I do not want a message code that reads like a state.

The receiver calls two small methods. onBluetoothEnabled returns early when handler is null, when a search is running, or when currentViewType is 3. Otherwise it replaces any pending START with a new one 500 ms out. The check on state 3 matters. If Bluetooth drops during a search that has already found devices, the screen moves to state 3 and keeps the list. When Bluetooth comes back, restarting automatically would call adapter.clear() and wipe entries the user may be about to tap. In that case "search again" stays a manual choice. From state -1, which the screen is in when it opened with Bluetooth off, and from IMAGER, an automatic search only replaces an empty screen, so it is safe.

onBluetoothDisabled first removes any pending START, so a search scheduled just before the adapter went away never fires. Then, only if currentViewType is SEARCH, it removes the pending tick and switches the same way the tick does: switchView(3) if adapter.getCount() > 0, otherwise switchView(IMAGER). Both states already call stopScan and set isStop. It then shows the same toast that onScanFail uses, R.string.toast_start_bluetooth_again, through the application context. I handle both STATE_TURNING_OFF and STATE_OFF, because reacting on TURNING_OFF stops the scan before the stack disappears under it. The second broadcast finds currentViewType no longer SEARCH and returns after removing START, so there is no second toast and no second switch. The tick removal matches what onScanFail does for the same reason: a late tick must not call switchView from a state that is no longer current.

The search button gets a check too. If Bluetooth is off, the tap calls PermissionController.enableBluetooth(mContext) and returns without touching switchView. The receiver then starts the search once the adapter is on, so the tap does what the user meant in one step. When Bluetooth is on, the tap still calls switchView(SEARCH), and the guard that ignores a tap during a running search stays as it is.

Registration happens in initView, before the Bluetooth check, so a STATE_ON caused by the enable request is not missed. Unregistering goes in releaseData, which runs from onDestroy and also from the item click on the non-"set" path. That means it can run twice: once on the tap and once when the finished activity is destroyed. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a boolean records registration and the second call skips it. Unregistering on the tap also matters for correctness. After releaseData, handler is null, and a late broadcast must not reach switchView(SEARCH). The early null check in both receiver methods covers the short window before the unregister takes effect. I update the releaseData doc comment to say the receiver is unregistered too.

ACTION_STATE_CHANGED is a system broadcast, so registering it from an activity needs no export flag and no extra permission. The imports needed are BluetoothAdapter, BroadcastReceiver, Context and IntentFilter. Handler stays in use for the handler field.

Some behaviour stays as it was. The item click still stops the scan, sets the current device, posts DeviceChooseEvent(type, chScanResult) and opens MainActivity, in the same order on both paths. TempSettingsActivity starts this screen with an Intent exactly as before, and the "from" flag handling is untouched. onScanFail still removes the tick, switches to IMAGER and shows its toast. If the SDK also reports a failure when the adapter goes off, that path probably just repeats the IMAGER switch, which the guard in switchView ignores. If results were listed, it would move the screen from 3 to IMAGER, which is what happens today as well.

Two cases show the difference. First, the screen opens with Bluetooth off and the user accepts the system prompt. Today currentViewType stays -1 and no scan runs until a tap. With the receiver, STATE_ON schedules START, and 500 ms later switchView(SEARCH) resets time to 0, clears the list and calls startScan(31000). Second, Bluetooth goes off at time = 10000 with nothing found. Today the tick keeps counting toward 32000 before choosing IMAGER. With the receiver, the tick is removed at once, the screen switches to IMAGER with "search again" on the button, and the toast explains why.

A test should drive the receiver with an ACTION_STATE_CHANGED intent and pin down five things. STATE_ON from state -1 leads to exactly one startScan after 500 ms. STATE_ON while in state 3 leaves the list intact. STATE_TURNING_OFF during a search with an empty adapter ends in IMAGER, and with entries ends in 3. A tap on search with Bluetooth off does not call startScan. Calling releaseData twice does not throw.

@@ -9,7 +9,11 @@
  */
 package com.melnovio.cherohealth.consumer.activity.device;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -102,8 +106,33 @@
      */
     final int SEARCH = 1;
     final int IMAGER = 2;
+    /**
+     * Handler message that starts a search once Bluetooth is available; it is never a view state.
+     */
+    final int START = 4;
     //1扫描中 2扫描无结果 3有结果
     private int currentViewType = -1;
+
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Follows the Bluetooth adapter: a search starts once it turns on, and a running search ends
+     * as soon as it starts turning off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothEnabled();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothDisabled();
+            }
+        }
+    };
 
 
     @Override
@@ -156,16 +185,15 @@
         if (ChMeasureController.getInstance().isConnected()) {
             ChMeasureController.getInstance().disConnectDevice();
         }
+        // Registered before Bluetooth is requested, so the STATE_ON that follows is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
         if (PermissionController.isEnableBluetooth(mContext)) {
-            // The search starts 500 ms after initView; if Bluetooth is off, no scan starts here
-            // and the user must tap search later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchView(SEARCH);
-                }
-            }, 500);
+            // The search starts 500 ms after initView through the handler, so releaseData can
+            // still cancel it.
+            handler.sendEmptyMessageDelayed(START, 500);
         } else {
+            // No scan starts yet; the receiver starts one once Bluetooth turns on.
             PermissionController.enableBluetooth(mContext);
         }
     }
@@ -225,6 +253,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Schedules a search 500 ms after Bluetooth turns on, unless a search is running or results
+     * are listed; listed results are only replaced when the user taps search again.
+     */
+    private void onBluetoothEnabled() {
+        if (handler == null || currentViewType == SEARCH || currentViewType == 3) {
+            return;
+        }
+        handler.removeMessages(START);
+        handler.sendEmptyMessageDelayed(START, 500);
+    }
+
+    /**
+     * Ends a running search when Bluetooth goes away, keeping any results already listed.
+     */
+    private void onBluetoothDisabled() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(START);
+        if (currentViewType != SEARCH) {
+            return;
+        }
+        handler.removeMessages(SEARCH);
+        if (adapter.getCount() > 0) {
+            switchView(3);
+        } else {
+            switchView(IMAGER);
+        }
+        Toast.makeText(MyApplication.getInstance(), getString(R.string.toast_start_bluetooth_again), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -264,6 +324,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
+                if (!PermissionController.isEnableBluetooth(mContext)) {
+                    // Asks for Bluetooth instead of starting a scan that cannot run; the search
+                    // follows once it is on.
+                    PermissionController.enableBluetooth(mContext);
+                    break;
+                }
                 switchView(SEARCH);
                 break;
             case R.id.iv_help:
@@ -334,14 +400,20 @@
 
     /**
      * Called from onDestroy and when an entry is tapped on the non-"set" path. After it runs,
-     * handler is null and the fragment list is empty.
+     * handler is null, the Bluetooth receiver is unregistered and the fragment list is empty.
+     * It may run twice, so the receiver is only unregistered once.
      */
     public void releaseData() {
         ChMeasureController.getInstance().stopScan();
         ChMeasureController.getInstance().setScanListener(null);
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         if (handler != null) {
             handler.removeMessages(SEARCH);
             handler.removeMessages(IMAGER);
+            handler.removeMessages(START);
             handler = null;
         }
         fragmentList.clear();
@@ -383,6 +455,12 @@
                         }
                     }
                     break;
+                case START:
+                    // Bluetooth may have gone off again during the 500 ms wait.
+                    if (PermissionController.isEnableBluetooth(mContext)) {
+                        switchView(SEARCH);
+                    }
+                    break;
                 case IMAGER:
                     index++;
                     if (index < fragmentList.size()) {
